When the user switches between choosing the departure and the arrival while an address is still loading, the loading indicator does not follow: it vanishes from the departure or is left on the arrival rows. It should always show on the row being chosen, so progress is not misreported.

The indicator has no memory here. setLoading hands its value straight to whichever row matches selectionMode at that moment, and setDisplayingType ends by calling departureView.setLoadingIndicator(false) whatever is going on. So a switch in the middle of a load loses the state in one direction and strands it in the other, because nothing in that closing step touches the arrival rows.

Take setLoading(true) while the departure is chosen, then a switch to SELECTING_ARRIVAL_ADDRESS. Today the departure indicator goes off and the arrival rows are never told that loading continues. With the state kept, the departure gets false and the arrival rows get true. The other way round is worse: setLoading(true) during arrival selection, a switch to SELECTING_DEPARTURE_ADDRESS, then setLoading(false). Today that last call reaches only the departure row, so the arrival rows are never sent false. With the change the switch itself sends them false and the departure true, and the final call turns the departure off.

I want the view to remember the last value given to setLoading and apply it to both rows at the end of setDisplayingType. Simply clearing the arrival indicator there as well would cure the stranded one, but would still hide a load that is running. Asking the host to repeat setLoading after every switch would push this view's bookkeeping onto its caller, which already passes a plain boolean. The new step stays where the old clearing call is, so modes that return early still leave the indicators alone.

One consequence needs care: choosing the departure again during a load now keeps its indicator on, where today it is cleared. That relies on the host always sending setLoading(false) when a load ends, which is probably so but still has to be checked. Tests should pin down both switch directions during a load, the same mode set twice, and a switch with nothing loading, which must leave both rows off.

@@ -47,6 +47,11 @@
      * setLoading fails on the null field.
      */
     private AddressSelectionMode selectionMode;
+    /**
+     * The last value given to setLoading, kept so that setDisplayingType can move the indicator to
+     * the row being chosen.
+     */
+    private boolean addressLoading = false;
 
     private AddressesViewListener listener;
 
@@ -165,7 +170,7 @@
     /**
      * Points the saved-addresses provider at the address type being chosen and refreshes the rows.
      * Choosing the departure refreshes the arrival rows, and choosing the arrival reloads them.
-     * Any other mode returns before the departure loading indicator is cleared.
+     * A running loading indicator moves to the chosen row; any other mode returns before that.
      */
     public void setDisplayingType(AddressSelectionMode type) {
         this.selectionMode = type;
@@ -187,7 +192,10 @@
                 return;
         }
 
-        departureView.setLoadingIndicator(false);
+        // Both rows are set, so the one no longer being chosen does not keep its indicator.
+        boolean departureChosen = type == AddressSelectionMode.SELECTING_DEPARTURE_ADDRESS;
+        departureView.setLoadingIndicator(addressLoading && departureChosen);
+        arrivalViews.setLoadingIndicator(addressLoading && !departureChosen);
     }
 
     private void setDepartureLoading(boolean isLoading) {
@@ -196,9 +204,11 @@
 
     /**
      * The indicator goes to the departure row while the departure is being chosen, and to the
-     * arrival rows in every other mode.
+     * arrival rows in every other mode. The value is remembered for a later change of mode.
      */
     public void setLoading(boolean isLoading) {
+        addressLoading = isLoading;
+
         if (selectionMode.equals(AddressSelectionMode.SELECTING_DEPARTURE_ADDRESS)) {
             departureView.setLoadingIndicator(isLoading);
         } else {
